The round image view rounds all four corners by the same radius or none at all. Chat screens often need a shape with only some corners rounded, such as an image preview inside a message bubble whose corner toward the sender stays square, or an image stacked flush against a neighbour. Today the only way to get that is to clip outside the view. Callers should be able to choose any combination of the four corners to round, before or after layout, and see the change at once. Views that never choose must look exactly as they do now.

The view masks corners by drawing a path in CLEAR mode after the parent has drawn. In `onSizeChanged`, when `radiusType` is absolute or relative, it computes one radius `r` from the shorter side `min`. It then builds `cutPath` from a clockwise rectangle over the whole view and a counter-clockwise rounded rectangle with that same `r` at every corner. Under the non-zero rule the two insides cancel, so only the four corner slivers remain, and `onDraw` erases them. Every corner gets the same treatment because the single-radius form of `addRoundRect` is the only shape the code can build.

The platform already offers `Path.addRoundRect(RectF, float[], Direction)`, which takes eight values: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. A corner with zero radii stays square. In the cut path a square corner means the CCW shape fills the corner completely, the two paths cancel there, and nothing is erased. So selective rounding fits the existing mask technique with no new drawing logic. Only the inner shape changes.

For the public surface I want a bit mask of corners with named flags. The combinations then read naturally, such as top-left with bottom-left for a bubble on the left side. It can also be stored in one `int`, next to `radiusType`. I also add a boolean overload taking the four corners in clockwise order, for call sites that compute each corner from layout state. It only builds the mask and delegates. A getter returns the current mask so adapters that recycle views can compare or restore it. The default is all four corners, so a view that never calls the setter builds the same path as before.

Selecting corners does not turn rounding on. The radius still comes from XML or from the two `setRadius` overloads. With `radiusType` at none, or at the stray 0 left by an unexpected XML value type, no mask is built or drawn whatever the corner mask says. I extend the javadoc on `RADIUS_ABSOLUTE` to say so, because a caller might otherwise expect the corner flags alone to round something.

Path building now has two triggers, a size change and a corner change, so I move it out of `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` calls the parent and then the helper, and the helper returns early unless the radius type is absolute or relative. That is the same guard the body uses today.

I thought about having the new setter call `onSizeChanged(getWidth(), getHeight(), …)` the way both `setRadius` overloads do. I decided against it. That call also runs `super.onSizeChanged`, and `LazyImageView` probably hooks size changes for its own loading work. Firing a fake size change only to reshape the corners seems wrong. The new setter calls the helper directly with the current size and then `invalidate()`s, because the corner change is purely visual and the view would otherwise keep the old mask until something else redraws it. I leave both `setRadius` overloads exactly as they are, so their behaviour, including the path through `onSizeChanged`, does not change.

Before layout, `getWidth()` and `getHeight()` are 0, so the helper builds a degenerate path, just as `setRadius` does today. The real path is built when `onSizeChanged` later runs with the laid-out size, and by then it reads the stored mask. So the order of the calls does not matter. Setting corners then radius, radius then corners, or either one after layout all end in the same path. If the mask passed in equals the current one, the setter returns before rebuilding or invalidating, which keeps recycled list rows cheap.

Bits outside the four flags are masked off with `CORNER_ALL`, so a stray high bit cannot make the stored mask differ from `CORNER_ALL` and quietly send the all-corners case down the other branch. A mask of `CORNER_NONE` is legal. It means rounding is configured but every corner is square. The path would cancel everywhere and erase nothing, so `onDraw` also checks that the mask is not empty before drawing it. That saves an xfermode draw that does no work.

The harder part is radius clamping. Today an absolute radius is capped to `min`, the shorter side, and then passed as a single shared radius. With a shared radius the platform scales the radius down so that two of them fit along each side. For a 100x80 view with an absolute radius of 120 px, the code caps it to 80. Two radii of 80 do not fit in a height of 80, so every corner ends up as 40 px. With the array form the platform probably only scales where neighbouring radii add up to more than a side. A lone rounded corner of 80 px on that 100x80 view would then fit untouched and become a quarter circle across the whole height. Two top corners would come out at 50 px rather than 40. Each corner's size would depend on which other corners are chosen, and that is surprising.

So on the array path I cap the radius at `min / 2f` before filling the array. For the 100x80 example with 120 px and only the top-left corner chosen, that gives 40 px on the top-left and square corners elsewhere. That is the same 40 px the top-left corner has when all four are rounded. A relative radius already stays at or below half the shorter side, because it is `(min / 2) * radius` and `setRadius(float)` clamps the fraction to 0..1. A relative 0.5 on that view still gives 20 px on each chosen corner, and the cap does not touch it. An XML float outside 0..1 is not clamped today. The cap keeps it within half the shorter side on the array path too.

I keep the single-radius call for `CORNER_ALL` instead of always using the array. The all-corners output should then stay exactly what it is, with no reliance on the two platform forms scaling identically. Existing avatars and contact rows, which never choose corners, take precisely today's code path. Only the mixed and empty masks use the array form.

The helper that fills the array walks the four flags in the platform's clockwise order, starting top-left, and writes `r` into both the x and y slot of each chosen corner. Unchosen slots stay 0. Keeping the flag order and the array order in one small table makes it hard to swap, say, bottom-right and bottom-left. Swapping those two is the easiest mistake with this API.

The comments have to follow the code. The file header says the path covers the area outside a rounded rectangle and erases "the corners". It now needs to say that the corners can be chosen and that a corner change also rebuilds the path. The fill-rule comment inside the path code says only the four corners are filled, which becomes "the chosen corners". The comment in `onSizeChanged` about the setters still holds for `setRadius`, so it stays.

A test should pin down that the default mask is all corners, that the boolean overload with all four true gives the same mask as `CORNER_ALL`, and that bits beyond the four flags are dropped. It should also check that setting corners before `setRadius(1f)`, as the existing test does, does not throw on the unlaid-out view. If a test lays the view out at 100x80 with `setRadius(120)` and only the top-left corner chosen, it could check that the pixel at (0, 0) is cleared and that (99, 79) is kept. The same setup with `CORNER_NONE` should leave every corner intact.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with optional rounded corners and optional gray scale. After the parent draws, a
  * path covering only the area outside a rounded rectangle is painted in CLEAR mode, which erases
- * the corners. The path is rebuilt on each size or radius change, and the radius is either
+ * the corners. Which of the four corners are rounded can be chosen, and the others stay square.
+ * The path is rebuilt on each size, radius or corner change, and the radius is either
  * absolute pixels or a fraction of half the shorter side. Gray scale is a zero-saturation color
  * filter that is applied to the current drawable on each draw.
  */
@@ -31,14 +32,24 @@
     private static final int RADIUS_NONE = -1;
     /**
      * Any radiusType other than ABSOLUTE or RELATIVE, NONE included, means no mask is built or
-     * drawn.
+     * drawn, whatever corners are chosen.
      */
     private static final int RADIUS_ABSOLUTE = 1;
     private static final int RADIUS_RELATIVE = 2;
 
+    /** Corner flags for {@link #setRoundedCorners(int)}, joined with bitwise or. */
+    public static final int CORNER_NONE         = 0;
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT  = 1 << 3;
+    public static final int CORNER_ALL          =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Path cutPath;
     private float radius;
     private int   radiusType;
+    private int   roundedCorners = CORNER_ALL;
     private boolean isGrayScale;
     private Paint paint;
     private ColorMatrixColorFilter grayScaleFilter;
@@ -73,30 +84,17 @@
         }
         // Draw.
         super.onDraw(canvas);
-        // If rounded then add mask.
-        if (radiusType == RADIUS_ABSOLUTE || radiusType == RADIUS_RELATIVE)
+        // If rounded then add mask; with no corner chosen there is nothing to erase.
+        if ((radiusType == RADIUS_ABSOLUTE || radiusType == RADIUS_RELATIVE)
+                && roundedCorners != CORNER_NONE)
             canvas.drawPath(cutPath, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        int min = Math.min(w, h);
         // The setters build cutPath again through here, so a radius set after layout is drawn.
-        if (radiusType == RADIUS_ABSOLUTE || radiusType == RADIUS_RELATIVE) {
-            // For a 100x80 view, a relative radius of 0.5 gives (80/2)*0.5 = 20 px, and an
-            // absolute radius of 120 px is capped to 80; the halving is integer division, so an 81
-            // px side also gives 40.
-            float r = (radiusType == RADIUS_ABSOLUTE) ? Math.min(radius, min) : (min / 2) * radius;
-            cutPath = new Path();
-            // The outer rectangle runs clockwise and the rounded one counter-clockwise, so under
-            // the default non-zero fill rule their insides cancel and only the four corners are
-            // filled.
-            cutPath.addRect(0, 0, w, h, Path.Direction.CW);
-            cutPath.addRoundRect(new RectF(0, 0, w, h), r, r, Path.Direction.CCW);
-        }
-
+        rebuildCutPath(w, h);
     }
 
     public void drawAsGrayScale(final boolean asGrayscale) {
@@ -124,6 +122,33 @@
         radiusType = RADIUS_ABSOLUTE;
         setupCutPaint();
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    }
+
+    /**
+     * Chooses which corners are rounded, as CORNER_* flags joined with bitwise or; the others are
+     * drawn square. Unknown bits are ignored, and CORNER_ALL, the default, rounds all four. Has no
+     * visible effect until a radius is set.
+     */
+    public void setRoundedCorners(final int corners) {
+        final int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners)
+            return;
+        roundedCorners = masked;
+        // Before layout the size is 0x0; onSizeChanged builds the real path later with this mask.
+        rebuildCutPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setRoundedCorners(final boolean topLeft, final boolean topRight,
+                                  final boolean bottomRight, final boolean bottomLeft) {
+        setRoundedCorners((topLeft ? CORNER_TOP_LEFT : CORNER_NONE)
+                | (topRight ? CORNER_TOP_RIGHT : CORNER_NONE)
+                | (bottomRight ? CORNER_BOTTOM_RIGHT : CORNER_NONE)
+                | (bottomLeft ? CORNER_BOTTOM_LEFT : CORNER_NONE));
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
 
@@ -199,4 +224,45 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
     }
+
+    private void rebuildCutPath(final int w, final int h) {
+        if (radiusType != RADIUS_ABSOLUTE && radiusType != RADIUS_RELATIVE)
+            return;
+        int min = Math.min(w, h);
+        // For a 100x80 view, a relative radius of 0.5 gives (80/2)*0.5 = 20 px, and an
+        // absolute radius of 120 px is capped to 80; the halving is integer division, so an 81
+        // px side also gives 40.
+        float r = (radiusType == RADIUS_ABSOLUTE) ? Math.min(radius, min) : (min / 2) * radius;
+        cutPath = new Path();
+        // The outer rectangle runs clockwise and the rounded one counter-clockwise, so under
+        // the default non-zero fill rule their insides cancel and only the chosen corners are
+        // filled.
+        cutPath.addRect(0, 0, w, h, Path.Direction.CW);
+        final RectF bounds = new RectF(0, 0, w, h);
+        if (roundedCorners == CORNER_ALL) {
+            cutPath.addRoundRect(bounds, r, r, Path.Direction.CCW);
+        } else {
+            // A shared radius is shrunk by the platform to at most half the shorter side, but
+            // separate radii only shrink where neighbours overlap, so a lone corner could grow to
+            // the full side. Cap it here so a corner keeps its size whichever others are rounded:
+            // for the 100x80 view above, 80 px becomes 40 px either way.
+            cutPath.addRoundRect(bounds, cornerRadii(Math.min(r, min / 2f)), Path.Direction.CCW);
+        }
+    }
+
+    private float[] cornerRadii(final float r) {
+        // Pairs of x and y radii in the platform order top-left, top-right, bottom-right,
+        // bottom-left; a corner left at zero stays square.
+        final int[] order = {
+                CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+        };
+        final float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((roundedCorners & order[i]) != 0) {
+                radii[i * 2] = r;
+                radii[i * 2 + 1] = r;
+            }
+        }
+        return radii;
+    }
 }
